When the media player plugin setting (crsp_mpplgs) changes while the app is running, the new plugin is read but then ignored if an earlier one is already loaded. The switch only takes effect after a restart.

Players created after a change to the setting or its options should use the newly named plugin. This includes a move from another plugin back to the default one, which should withdraw the other. A factory the host supplied through setFactory must stay in place. If the new plugin yields no factory, keep the old one. Emptying the setting should unload nothing.

The plugin setting is read on every createPlayer call outside modes 2 and 3, which suggests it is meant to be live. In practice only the first value to fill a slot counts while that slot stays filled. When the value differs from lastPluginSetting, the code parses it, records it and works out whether it names the default plugin class. It then builds an entry only if the matching slot is null. The comment above that check says so outright: a filled slot keeps its factory even when the setting has changed.

The result is quiet and permanent. Suppose crsp_mpplgs is "pluginA", naming its own non-default class, and it is loaded into thirdPartyFactory. The setting then becomes "pluginB", also non-default, with no options. Today "pluginB" differs from "pluginA", so it is logged, parsed and stored in lastPluginSetting, but thirdPartyFactory is not null and nothing is built. On the next call the setting equals lastPluginSetting, so the branch is not entered at all. Plugin A stays for as long as its slot is filled, while the log says plugin B was loaded.

With the new check, the first call after the change computes settingChanged as true, finds that the current entry came from the setting, and builds plugin B into the slot. The following call has "pluginB" on both sides, so settingChanged is false and nothing is rebuilt. Each change therefore costs one build, which is what I want from a runtime switch.

I can't simply drop the null test, because the third-party slot has two owners. The setFactory comment says its entry carries no plugin config, and Sdk2CoreHostImpl uses that method to hand in a host factory. An entry loaded from the setting always has a config, since the parsed plugin is dereferenced before the entry is made. So entry.plugin already tells the two apart, and isLoadedFromSetting only gives that test a name. I prefer this to an extra static flag, which every write to the slot would have to keep in step.

The comparison itself also needs care. lastPluginSetting holds the setting plus its options, yet the present condition compares it with the bare setting. If buildPluginOptions gives ";options:a", the stored string is "pluginA;options:a" and never equals "pluginA", so the branch runs on every call. That is harmless while filled slots are left alone. Once they can be replaced, it would rebuild the factory for every player. So I compute the full string first and base settingChanged on that. For this example settingChanged is false on the second call and the filled slot is kept.

Repeated entry does have one useful effect today: with options present, a slot that has become empty is filled again on the next call even though the setting is the same. I keep the old comparison as the second half of the condition so this still happens. Without options, an unchanged setting still doesn't enter the branch, as now. The full comparison also catches a case the old one misses, where options appear under an unchanged setting: "pluginA" stored against "pluginA;options:a" now counts as a change.

Moving to the default plugin needs more than filling its own slot. Outside mode 5 the third-party entry is tried first, so a plugin left there from the earlier setting would go on winning and the switch would appear to do nothing. When a changed setting names the default plugin and its factory exists, I therefore clear the third-party slot, provided the setting filled it. In the other direction nothing needs removing: the newly named plugin is already ahead of the default one in those modes, and mode 5 prefers the default one on purpose.

A bad new value shouldn't cost a working plugin. If createFactory gives null, the occupied slot keeps its entry, a warning is logged, and the third-party slot isn't cleared either. The string is still recorded, so the failed plugin isn't attempted again until the value changes. An empty slot still accepts an entry with a null factory, as it does today. A factory that is created but later proves unavailable is a different matter: by then the old entry is gone, and I accept that.

An empty setting keeps its present meaning: it logs that the setting isn't set and leaves the slots alone. I considered treating it as a request to unload, but createPlayer receives its settings per call, and AsyncMediaPlayer passes the ones held by its instance. One player with unset values would then strip the plugin from all the others. The same fact means that two callers with different non-empty values would replace each other's plugin in turn. The settings are probably shared in practice, but that has to be checked.

setFactory takes the class lock, so the slot write for plugins should take it too. Building the factory stays outside the lock, because it may be slow. That leaves a gap in which the host could call setFactory, so installPlugin looks at the slot again under the lock and steps back if the entry there belongs to the host. The other reads in createPlayer stay unlocked, as they are now.

Replacing an entry only drops the manager's reference. Players already created probably hold whatever they need from their own factory, but that is worth confirming, as is whether a plugin can safely be loaded a second time when only its options change. sendEvent and createFeature use the third-party slot, so after a switch they go to the new plugin, or to nothing once the default plugin has displaced it.

Tests should cover "pluginA" then "pluginB" giving a player from B, and a second "pluginB" call building nothing. With options set, two identical calls should create the factory once, and altered options should create it again. Further cases are a host factory surviving a changed setting, a null new factory leaving A in use, a move to the default plugin clearing A outside mode 5, and an empty value leaving the loaded plugin in place.

@@ -2,10 +2,11 @@
  * Chooses which player factory builds a MediaPlayer and keeps three factory slots across calls:
  * one set through setFactory or loaded from a non-default plugin setting, one loaded when the
  * setting names the default plugin class, and the built-in one from DeleteWebStorageTask.
- * createPlayer loads a plugin when the setting changes, tries the slots in a mode-dependent order,
- * initializing each on first use, and falls back to SystemMediaPlayerImpl. Slots whose factory has
- * turned unavailable are cleared after each factory pass. sendEvent and createFeature use only the
- * third-party slot.
+ * createPlayer loads a plugin when the setting or its options change, replacing the one an earlier
+ * setting loaded but never a factory passed to setFactory. It then tries the slots in a
+ * mode-dependent order, initializing each on first use, and falls back to SystemMediaPlayerImpl.
+ * Slots whose factory has turned unavailable are cleared after each factory pass. sendEvent and
+ * createFeature use only the third-party slot.
  */
 package com.uc.media;
 
@@ -34,12 +35,14 @@
 
     /**
      * Holds the string last passed to PluginConfig.parse, which is the setting plus its options.
+     * A different string makes createPlayer replace the plugin loaded from the earlier one.
      */
     private static String lastPluginSetting;
 
     /**
      * Replaces any existing third-party entry; with no plugin config, its factory is later
-     * initialized with an empty plugin path.
+     * initialized with an empty plugin path. The missing config also marks the entry as the host's
+     * own, so a change of the plugin setting leaves it in place.
      */
     public static void setFactory(MediaPlayerFactoryGlue factory) {
         synchronized (MediaPlayerFactoryManager.class) {
@@ -76,6 +79,42 @@
         return factoryPluginConf;
     }
 
+    /**
+     * Entries from the plugin setting carry their plugin config; those from setFactory have none.
+     */
+    private static boolean isLoadedFromSetting(PluginFactoryEntry entry) {
+        return entry != null && entry.plugin != null;
+    }
+
+    /**
+     * Puts an entry loaded from the plugin setting into its slot. A filled slot keeps its entry if
+     * the new one has no factory or if the host has set its own factory.
+     */
+    private static void installPlugin(PluginFactoryEntry entry, boolean isApollo, boolean settingChanged) {
+        synchronized (MediaPlayerFactoryManager.class) {
+            // Looked up again under the lock, as setFactory may have run since the caller's check.
+            PluginFactoryEntry current = isApollo ? apolloFactory : thirdPartyFactory;
+            if (current != null && (entry.factory == null || !isLoadedFromSetting(current))) {
+                Logger2.log(Log.WARN, "ucmedia",
+                        "[MediaPlayerFactoryManager] keep current factory, skip plugin: " + entry.plugin);
+                return;
+            }
+            if (!isApollo) {
+                Logger2.log(Log.INFO, "ucmedia", "create third plugin: " + entry.plugin);
+                thirdPartyFactory = entry;
+                return;
+            }
+            Logger2.log(Log.INFO, "ucmedia", "create apollo plugin: " + entry.plugin);
+            apolloFactory = entry;
+            // Most modes try the third-party slot first, so a plugin left there by the earlier
+            // setting would hide the default one.
+            if (settingChanged && entry.factory != null && isLoadedFromSetting(thirdPartyFactory)) {
+                Logger2.log(Log.INFO, "ucmedia", "drop third plugin: " + thirdPartyFactory.plugin);
+                thirdPartyFactory = null;
+            }
+        }
+    }
+
     public static MediaPlayer createPlayer(Context context, PlayerConfig config, Settings settings) {
         // Set before the mode checks, so they are in place for every mode.
         MediaContextHolder.setContext(context);
@@ -97,14 +136,16 @@
         DeleteWebStorageTask.init(context, settings);
 
         String mediaPlayerPluginConfig = settings.get("crsp_mpplgs", "").trim();
+        String factoryPluginConf = mediaPlayerPluginConfig + buildPluginOptions(settings);
+        // True for a new setting and for new options under the same setting.
+        boolean settingChanged = !factoryPluginConf.equals(lastPluginSetting);
 
         if (DisplayUtil.isEmpty(mediaPlayerPluginConfig)) {
             Logger2.log(Log.INFO, "ucmedia",
                     "[MediaPlayerFactoryManager] MediaPlayerPlugin setting(\"crsp_mpplgs\") not set");
-        } else if ((mediaPlayerPluginConfig != null || lastPluginSetting != null)
-                && (mediaPlayerPluginConfig == null || !mediaPlayerPluginConfig.equals(lastPluginSetting))) {
+        } else if (settingChanged || !mediaPlayerPluginConfig.equals(lastPluginSetting)) {
+            // The second check lets an unchanged setting with options refill an empty slot.
             Logger2.log(Log.INFO, "ucmedia", "[MediaPlayerFactoryManager] loadPlugin: " + mediaPlayerPluginConfig);
-            String factoryPluginConf = mediaPlayerPluginConfig + buildPluginOptions(settings);
             PluginConfig plugin = PluginConfig.parse(context, lastPluginSetting = factoryPluginConf);
 
             // A config naming no factory class is treated as the default plugin.
@@ -115,25 +156,19 @@
             boolean isApollo = plugin.factoryClassName != null
                     && plugin.factoryClassName.equals("com.uc.media." + "plugins." + "apollo.MediaPlayerFactoryImpl");
 
-            // An entry is built only into an empty slot; a filled slot keeps its factory even when
-            // the setting has changed.
-            if (isApollo && apolloFactory == null || !isApollo && thirdPartyFactory == null) {
+            // An empty slot is always filled; a filled one is rebuilt only when the setting has
+            // changed and an earlier setting filled it.
+            PluginFactoryEntry current = isApollo ? apolloFactory : thirdPartyFactory;
+            if (current == null || settingChanged && isLoadedFromSetting(current)) {
                 PluginFactoryEntry entry = new PluginFactoryEntry(FactoryConfigs.createFactory(settings, plugin), plugin);
-                if (isApollo) {
-                    Logger2.log(Log.INFO, "ucmedia",
-                            new StringBuilder("create apollo plugin: ").append(entry.plugin).toString());
-                    apolloFactory = entry;
-                } else {
-                    Logger2.log(Log.INFO, "ucmedia",
-                            new StringBuilder("create third plugin: ").append(entry.plugin).toString());
-                    thirdPartyFactory = entry;
-                }
+                installPlugin(entry, isApollo, settingChanged);
             }
         }
 
         PluginFactoryEntry[] entries;
         // Mode 5 tries the loaded default plugin, then the built-in one, then the third-party one;
-        // other modes put the third-party entry first. Null slots are skipped.
+        // other modes put the third-party entry first. Null slots are skipped. A loaded default
+        // plugin keeps its place here when the setting moves on to a third-party one.
         if (config.mode == 5) {
             entries = new PluginFactoryEntry[]{
                     apolloFactory, DeleteWebStorageTask.apolloFactory,
